The shared helpers that turn attribute text into direction and flip codes only recognise a value when the text matches a table entry exactly. If a value carries leading or trailing XML whitespace, such as " none " or "fromL" followed by a line break, it is treated as unknown and silently gets the default code. XML normalises whitespace in token-like attribute values, so padded input should give the same result as the bare name. Text that is already exact must keep its current results, and whitespace-only text should still fall to the defaults.

The class gives its subclasses three small parsers: parseDirectionA, parseDirectionB and parseFlipMode. All three pass the raw attribute string straight to directionNames.indexOf and switch on the index that comes back. The table holds the names "ctr", "none", "mid", "fromB", "fromL", "fromR" and "fromT", with empty placeholder entries between some of them. Each method maps a few indices to codes and sends everything else to a default: 1 for the two direction parsers and 0 for the flip parser.

Nothing in these methods prepares the string before the lookup. The lookup is probably an exact comparison, and no table entry contains whitespace, so a padded value cannot match. Today " fromL" goes to the default branch of parseFlipMode and returns 0 rather than 2. "none\n" gives 1 from parseDirectionA and 1 from parseDirectionB, when the bare "none" gives 0 from both. The caller gets no sign that the value was misread. It only sees a plausible code that is wrong.

That matters because of where these values come from. MathGroupProperties and ScaleReader feed the same attribute value into both parseDirectionA and parseDirectionB, and they use the results as their own algorithm type and value and, in MathGroupProperties, as spacing settings. A hand-edited or pretty-printed document that wraps or pads an attribute therefore changes layout quietly. XML treats space, tab, carriage return and line feed around token values as insignificant, so readers of this markup can fairly expect " none " to mean "none".

I want to fix this in the shared helpers and not in each caller. The three parse methods are the single place where attribute text becomes a direction or flip code, and there are several callers. Patching each call site would spread the same trimming across files, and a new subclass could easily forget it. Adding padded variants of the names to the table is not an option, because there is no end to them, and the table's index layout is what the switch statements depend on.

I also decide against plain String.trim. It removes every character up to U+0020, including control characters that XML does not count as whitespace. I want exactly the four XML whitespace characters. So I add a private predicate isXmlWhitespace that tests for ' ', '\t', '\r' and '\n'. A private helper trimXmlWhitespace walks inward from both ends while that predicate holds and returns the inner substring. All three parse methods then look up the trimmed text instead of arg. Internal whitespace is left alone on purpose. "from L" is not a padded name, and it should stay unrecognised.

Whitespace-only input needs some care. Trimming "   " down to nothing would make the lookup search for empty text. The table has empty placeholder entries, and I do not want any result to depend on how those placeholders are matched. So when trimming would leave nothing, the helper returns the original string unchanged. That keeps the lookup identical to today: "   " still gives 1 from parseDirectionA, 1 from parseDirectionB and 0 from parseFlipMode. A null argument also passes through untouched, so whatever the lookup does with null today it still does. That is not a new guard, just the existing behaviour preserved.

Text that is already exact goes through unchanged, because the two loops stop at once and the substring equals the input. "ctr" still gives 2 from parseDirectionA, "mid" still gives 2 from parseDirectionB and "fromL" still gives 2 from parseFlipMode. The default branches and the quirks the comments describe also stay as they are. Index 0 in parseDirectionA still returns the same 1 as the default. The unlisted indices in parseDirectionB still give 1.

With the new lines the earlier examples read differently. " fromL" trims to "fromL", found at index 8, so parseFlipMode returns 2. "none\n" trims to "none" at index 3, so both parseDirectionA and parseDirectionB return 0. A value like "\tfromT\r\n" becomes "fromT" at index 10 and gives 4. A non-breaking space is not XML whitespace, so "\u00A0fromL" is not trimmed and still gives 0. That is deliberate and matches the XML definition.

I leave parseDoubleOrDefault as it is. It goes through XmlConvert.toDouble, which probably already accepts surrounding whitespace the way the XML number rules do. I still have to check that separately. Either way it is a different conversion path with its own fallback, and folding it into this change would blur what the change is for.

The doc comments need updating, because each parse method's comment describes which text gives which code. I add a sentence to each saying that leading and trailing XML whitespace is ignored, with a padded example. The comment on parseDirectionA gains a note that whitespace-only text is looked up unchanged. The class header says the parse methods turn attribute text into codes through one shared table, and I extend it to mention the whitespace stripping so the overview stays true.

The new helpers are private and static, like the existing table. The protected parse methods keep their names and signatures, and the subclasses that call them compile without change. Callers that already pass exact names get exactly the codes they get today. Only callers that pass padded text see a difference, and for them the difference is the fix.

A test should check the padded cases. " fromL" should give 2 from parseFlipMode, "\tfromT\r\n" should give 4, " none " should give 0 from both parseDirectionA and parseDirectionB, and " ctr" should give 2 from parseDirectionA. It should also confirm that nothing regresses: exact names keep their codes, "from L" still gives 0 from parseFlipMode, and whitespace-only text still gives 1, 1 and 0. One case with a non-breaking space would show that only the four XML whitespace characters are stripped. Through a subclass, a MathGroupProperties built from an element whose value is " none " should end up with the same spacing and algorithm codes as one built from "none".

@@ -2,7 +2,8 @@
  * Builds typed parameter objects from markup algorithm elements and offers shared parsing helpers
  * to them. createAlgorithm picks one of ten subclasses from the element's numeric type, and each
  * subclass records its own type and value through the protected setters. The three parse methods
- * turn attribute text into integer codes through one shared lookup table. parseDoubleOrDefault
+ * turn attribute text into integer codes through one shared lookup table, after stripping leading
+ * and trailing XML whitespace (space, tab, carriage return, line feed). parseDoubleOrDefault
  * reads an XML number and falls back to a caller-supplied value when the text is malformed.
  */
 package com.aspose.slides;
@@ -62,13 +63,51 @@
     private static final com.aspose.slides.internal.common.StringSwitchMap directionNames = new com.aspose.slides.internal.common.StringSwitchMap("", "ctr", "", "none", "", "mid", "", "fromB", "fromL", "fromR", "fromT");
 
     /**
+     * Reports whether the character is one of the four whitespace characters defined by XML:
+     * space, tab, carriage return or line feed.
+     */
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Strips leading and trailing XML whitespace so padded attribute text matches the table.
+     * Internal whitespace is kept. Text that would be left with nothing, and null, are returned
+     * unchanged so their lookup result stays as it was.
+     */
+    private static String trimXmlWhitespace(String arg)
+    {
+        if (arg == null)
+        {
+            return arg;
+        }
+        int start = 0;
+        int end = arg.length();
+        while (start < end && isXmlWhitespace(arg.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(arg.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (start == end)
+        {
+            return arg;
+        }
+        return arg.substring(start, end);
+    }
+
+    /**
      * Only table indices 0 to 3 are mapped. For example, "ctr" is at index 1 and gives 2, and
      * "none" is at index 3 and gives 0. Any other index falls to the default 1, the same result as
-     * index 0.
+     * index 0. Leading and trailing XML whitespace is ignored, so " none " also gives 0;
+     * whitespace-only text is looked up unchanged.
      */
     protected static int parseDirectionA(String arg)
     {
-        switch  (directionNames.indexOf(arg))
+        switch  (directionNames.indexOf(trimXmlWhitespace(arg)))
         {
             case 0:
                 return 1;
@@ -85,11 +124,12 @@
 
     /**
      * This method shares the table with parseDirectionA but maps indices 3 to 6, so "none" gives 0
-     * in both methods. "mid" is at index 5 and gives 2, and any unlisted index gives 1.
+     * in both methods. "mid" is at index 5 and gives 2, and any unlisted index gives 1. Leading and
+     * trailing XML whitespace is ignored here as well, so "mid\n" also gives 2.
      */
     protected static int parseDirectionB(String arg)
     {
-        switch  (directionNames.indexOf(arg))
+        switch  (directionNames.indexOf(trimXmlWhitespace(arg)))
         {
             case 3:
                 return 0;
@@ -106,11 +146,12 @@
 
     /**
      * The four entries at indices 7 to 10 map in order to 1 through 4, so "fromL" at index 8 gives
-     * 2. Text not at one of those indices gives 0.
+     * 2. Text not at one of those indices gives 0. Leading and trailing XML whitespace is ignored,
+     * so " fromL" also gives 2, while "from L" still gives 0.
      */
     protected static int parseFlipMode(String arg)
     {
-        switch  (directionNames.indexOf(arg))
+        switch  (directionNames.indexOf(trimXmlWhitespace(arg)))
         {
             case 7:
                 return 1;
